Turning a saved playlist into something playable takes two round trips through the playlist service today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, and then sends EXPAND with a save request. Between the two requests the saved status is NOT_FOUND or STALE, so "is it loading or expanding?" answers no and a second load can be queued. I want one request, "com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.action.LOAD_OR_EXPAND". It should load the file, fall back to expanding and saving when the load gives nothing usable, and report only the final outcome. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service handles three real actions in one if/else-if chain in onHandleIntent. LOAD saves LOADING, reads the filename and the max age (default 86400000), and calls loadPlaylist. After that it checks for a cancel. On success it sets currentPlaylist and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying whatever loadPlaylist saved as the status. EXPAND saves EXPANDING, takes currentPlaylist into a local and builds the expanded playlist from four string-array resources. It then broadcasts PLAYLIST_EXPANDED and, if asked, calls savePlaylist with the FILENAME extra.

The two actions are meant to be used together. A missing or outdated file is exactly when the bundled resource arrays should be expanded and written back, so the next launch finds a fresh file. The main activity checks isLoadingOrExpanding and isSavingOrExpanding and hands the service a playlist through setCurrentPlaylist, so it probably drives that sequence itself. It sends LOAD, waits for the NOT_LOADED broadcast and then sends EXPAND.

The gap sits between the two requests. Once loadPlaylist has saved NOT_FOUND, STALE or ERROR_LOADING, isLoadingOrExpanding returns false until the follow-up EXPAND arrives and saves EXPANDING. Any code that uses that check as a "may I start a load" guard can queue a second LOAD in that window. The sequence also needs a broadcast receiver just to send the second intent.

The fix is a new action that runs the load and, when the load yields no playlist, runs the existing expansion in the same onHandleIntent call. Both phases stay on the worker thread with no hand-off through the main thread. The status goes LOADING, then the load's own result for a moment, then EXPANDING, EXPANDED, SAVING and SAVED. The in-between step only lasts while the worker thread runs from one saveStatus call to the next. Nothing outside the service can queue work in it, because both phases belong to one queued intent.

I considered two ways to reuse the expansion. One is to move the whole EXPAND block into its own method. That block is close to a hundred lines, and moving it would re-indent all of them for no behavioural gain. The other is cheaper. I move only the LOAD block into a method, handleLoad, and turn the EXPAND branch into a plain `if (expandRequested)` that both paths can reach. expandRequested starts as `"...action.EXPAND".equals(action)`. The LOAD_OR_EXPAND branch overwrites it with the value handleLoad returns. The SAVE and CANCEL branches chain onto that if as else-ifs, so a LOAD request still falls through nothing, and a SAVE request still reaches savePlaylist only.

handleLoad(intent, fallBackToExpanding) keeps the LOAD body as it is. It still saves LOADING first, rejects a null or empty filename with ERROR_LOADING plus broadcastError, and applies the same cancel test after loadPlaylist. It still sets currentPlaylist before broadcasting PLAYLIST_LOADED. Besides the return values and the fallback test, the only change in that body is that the doubled `if (result != null)` collapses into one test, which is safe because the outer test already guarantees the inner one. The method returns true in only one case: fallBackToExpanding is set, the load was not cancelled, and it produced no playlist. In that case it does not send PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by sending EXPAND would otherwise start a second expansion of the same playlist. The outcome of a combined request is therefore reported by PLAYLIST_LOADED, PLAYLIST_EXPANDED with PLAYLIST_SAVED, or the ERROR broadcast. With fallBackToExpanding false, the method ends with the same PLAYLIST_NOT_LOADED broadcast as today, so plain LOAD is unchanged.

A missing filename and a cancel must never fall back. A missing filename leaves nothing to save to. After a cancel the caller has asked for the work to stop, and onStartCommand has already called stopSelf. Both paths return false after reporting their error. That matters because the cancel also sets `cancelled`, and the expansion checks that flag again before it starts. So even a late cancel between the phases ends in CANCELLED_EXPANDING, not a completed expansion.

Saving is where the two actions differ. For EXPAND, saveAfterExpanding is `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`, so it saves only on request. For the combined action the point is to refresh the file, so the default becomes true. I pass loadOrExpand as the default of getBooleanExtra. EXPAND keeps false, and a combined caller can still send SAVE_AFTER_EXPANDING=false to expand without writing. The filename guard is unchanged. For a combined request the filename is known to be non-empty, because handleLoad would not have returned true otherwise.

The expansion still reads currentPlaylist as its base. The combined request therefore depends on the caller having set it through setCurrentPlaylist, as the activity probably already does before it sends EXPAND. With none set, the result is ERROR_EXPANDING and broadcastError(null, null), as for EXPAND. The stale playlist that loadPlaylist declined to build is never used as a base. loadPlaylist only calls createPlaylist on the FRESH path, so there is nothing to use anyway.

Take an example with filename "playlist" and the default max age. The file is stamped three days before the request, so the age is 259200000, which is above 86400000. Today LOAD saves STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". A second EXPAND intent is then needed, and until it runs, isLoadingOrExpanding is false. With LOAD_OR_EXPAND the same file gives no NOT_LOADED broadcast. Expansion runs at once from currentPlaylist, PLAYLIST_EXPANDED goes out, and savePlaylist writes "playlist" and broadcasts PLAYLIST_SAVED. The status ends at SAVED.

With a file stamped two hours earlier, the age is 7200000. The combined request then behaves exactly like LOAD. The status stays FRESH, currentPlaylist is replaced and PLAYLIST_LOADED is sent. No expansion runs.

Several comments need updating. The class comment gains a description of the new request. isLoadingOrExpanding gets a note about the short step between phases. The onStartCommand comment gets a sentence saying that a cancel during the load phase also suppresses the fallback. The comment on the save decision mentions the new default. The field comments on `status` and `cancelled` are still accurate: the NOT_LOADED intent still reads `status`, and `cancelled` is still checked after the load and before the expansion.

Tests should cover four cases. First, LOAD_OR_EXPAND with a missing file: the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, there is no PLAYLIST_NOT_LOADED, and the final status is SAVED. Second, with a fresh file: only PLAYLIST_LOADED, and currentPlaylist is the loaded playlist. Third, with an empty filename: ERROR_LOADING and no expansion. Fourth, with SAVE_AFTER_EXPANDING=false: EXPANDED and no save. Regression checks should confirm that plain LOAD on a missing file still sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and that plain EXPAND without the extra still does not save.

@@ -2,7 +2,10 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, chosen by the intent action, and reports each outcome as a broadcast. The playlist that
  * was last loaded or expanded is kept in a static field, and later EXPAND and SAVE requests work
- * on it; with none set, they end in ERROR_EXPANDING or ERROR_SAVING. Each step records a
+ * on it; with none set, they end in ERROR_EXPANDING or ERROR_SAVING. A LOAD_OR_EXPAND request
+ * does both in one pass: it loads the file and, when that gives no usable playlist (NOT_FOUND,
+ * STALE or ERROR_LOADING), expands the current playlist instead and by default saves it under
+ * the same filename, without sending PLAYLIST_NOT_LOADED in between. Each step records a
  * PlaylistStatus both in a field and in SharedPreferences, so the static readStatus helpers can
  * report progress to other components. A CANCEL intent is caught in onStartCommand on the main
  * thread, which flags the active loader or expander and stops the service.
@@ -100,6 +103,67 @@
 		return null;
 	}
 	
+	/**
+	 * Runs a LOAD or LOAD_OR_EXPAND request up to the end of its load phase. It returns true only
+	 * when fallBackToExpanding is set and the load ran but gave no playlist; PLAYLIST_NOT_LOADED is
+	 * then left unsent, because the expansion that follows reports the outcome. A missing filename
+	 * or a cancel is reported as an error either way and never falls back.
+	 */
+	private boolean handleLoad(Intent intent, boolean fallBackToExpanding) {
+		saveStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
+		// Defaults to one day when the caller gives no max age.
+		final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				86400000L);
+
+		if (filename == null || "".equals(filename)) {
+			saveStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+
+		Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
+
+		// Checked after the load, so a CANCEL that arrives during the load overrides its
+		// result and also keeps a LOAD_OR_EXPAND request from falling back.
+		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			saveStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+
+		// On success the status stays FRESH, as saved by loadPlaylist.
+		if (result != null) {
+			Intent loadIntent = new Intent();
+			loadIntent.setAction("com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// Set before the broadcast, so receivers that call getCurrentPlaylist see
+			// the new playlist.
+			currentPlaylist = result;
+
+			loadIntent.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
+
+			sendBroadcast(loadIntent);
+			return false;
+		}
+
+		// The status holds what loadPlaylist saved (NOT_FOUND, STALE or ERROR_LOADING); the
+		// expansion replaces it with EXPANDING straight away.
+		if (fallBackToExpanding) {
+			return true;
+		}
+
+		Intent errorIntent = new Intent();
+		errorIntent.setAction("com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		errorIntent.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.STATUS", status.name());
+		errorIntent.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(errorIntent);
+		return false;
+	}
+
 	/**
 	 * Reads the value that saveStatus wrote to the same preferences file, so it works from any
 	 * context in the app. It gives UNKNOWN if nothing was saved; valueOf throws
@@ -206,6 +270,9 @@
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
+	// A LOAD_OR_EXPAND request keeps this true from the load into the expansion, except for the
+	// short step on the worker thread where the load's own result (NOT_FOUND, STALE or
+	// ERROR_LOADING) is saved before EXPANDING replaces it.
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -244,57 +311,18 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean loadOrExpand = "com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expandRequested = "com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.action.EXPAND".equals(action);
 
 			if ("com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.action.LOAD".equals(action)) {
-				saveStatus(PlaylistStatus.LOADING);
-
-				final String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the caller gives no max age.
-				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
-
-				if (filename == null || "".equals(filename)) {
-					saveStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
-
-				// Checked after the load, so a CANCEL that arrives during the load overrides its
-				// result.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-					saveStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				// On success the status stays FRESH, as saved by loadPlaylist.
-				if (result != null) {
-					if (result != null) {
-						Intent loadIntent = new Intent();
-						loadIntent.setAction("com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Set before the broadcast, so receivers that call getCurrentPlaylist see
-						// the new playlist.
-						currentPlaylist = result;
-
-						loadIntent.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
-
-						sendBroadcast(loadIntent);
-					}
-				} else {
-					Intent errorIntent = new Intent();
-					errorIntent.setAction("com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Holds what loadPlaylist saved (NOT_FOUND, STALE or ERROR_LOADING).
-					errorIntent.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.STATUS", status.name());
-					errorIntent.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(errorIntent);
-				}
-
-			} else if ("com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.action.EXPAND".equals(action)) {
+				handleLoad(intent, false);
+			} else if (loadOrExpand) {
+				// The expansion below runs only when the load gave no playlist; it reuses the
+				// FILENAME extra for the save that follows.
+				expandRequested = handleLoad(intent, true);
+			}
+
+			if (expandRequested) {
 				saveStatus(PlaylistStatus.EXPANDING);
 
 				// Read once into a local, so a later setCurrentPlaylist cannot swap it during the
@@ -316,9 +344,11 @@
 
 				String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
 				// Saving happens only if requested and the filename is not empty; a null filename
-				// passes this test, and savePlaylist then records ERROR_SAVING.
+				// passes this test, and savePlaylist then records ERROR_SAVING. A LOAD_OR_EXPAND
+				// request saves unless it asks not to, so the next load finds a fresh file; a plain
+				// EXPAND saves only when asked.
 				boolean saveAfterExpanding = !"".equals(filename)
-						&& intent.getBooleanExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						&& intent.getBooleanExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
 
 				Playlist result = null;
 
@@ -400,7 +430,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while the
 		// worker is busy; the CANCEL intent still passes to super and later reaches
-		// onHandleIntent, where it does nothing.
+		// onHandleIntent, where it does nothing. A cancel during the load phase of a
+		// LOAD_OR_EXPAND request also keeps its fallback expansion from running.
 		if (intent != null && "com.mivorio.dev547329.app554478.Audio104972.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 	    	cancelled = true;
 
